A where clause often needs the same input in more than one condition, for example one date compared against two columns. Today every condition puts its own attributes on the parameter class, so two conditions that use the same parameter name produce two attributes with that name, and a caller cannot tell which one to fill. Conditions that use the same parameter name with the same type, both single-valued or both lists, should share a single attribute. Where the type or the single/list nature differs, the result should stay as it is today.

The parameter class is filled by whereClauseToParamAttrs, which walks the conjuncts and their disjunctive conditions and hands each condition to a method for its type. Each of those methods calls emdfac.createEAttribute straight away with a name derived from getParamAttrName. Nothing on that path asks whether an earlier condition already used the name. The parameter name belongs to the condition, not to the column, so nothing here stops two conditions from carrying the same one, and it is the natural way to say that both take the same input.

Take two simple conditions, both named P, on two fields of the same type. Under the present lines processSimpleCondition runs twice and asks for an attribute P twice on the same class. Whether the factory itself rejects or merges a repeated name is something I still have to check, but the code here makes no attempt to avoid it, and an Ecore class with two features of one name is not well formed. A lookup by name can reach only one of them. With the new lines the first condition creates P and the second finds it already declared, so the class ends up with one P.

The derived names have the same problem. Two interval conditions named P ask for P_low and P_high twice each, and two string comparisons named P ask for P and P_escape twice each. Checking whole conditions against one another would cover those cases but miss a simple condition named P_low sitting next to an interval named P. So I want the check at the level of the single attribute, just before it is created, where the final name is known.

One possibility is to search the attributes already on the EClass by name. I prefer not to rely on that, because the factory receives the name and I have not confirmed that it stores it unaltered on the attribute. If it adjusts names that are not valid identifiers, a search for the raw name would miss. Remembering what was requested avoids the question, so whereClauseToParamAttrs keeps a set of declarations and passes it to each of the four methods. The set is a local variable, so every build of a parameter class starts empty and nothing carries over to the next one.

What goes into the set matters more than where it lives. The name alone would be too coarse. If a simple condition and a list condition are both named P, the simple one passes false as the last flag and the list one passes true, which probably separates a single value from many. Keeping only the first would silently leave one of the two conditions with an attribute of the wrong shape. The same goes for two conditions named P on fields of different types. So the entry consists of the name, the type and that last flag, and only a full match is shared.

For a mismatch I considered throwing an exception. That would turn metadata which gets through these methods today into a failure, and none of the methods involved declares a checked exception for it. Instead, a declaration that differs in type or in the last flag still goes to createEAttribute exactly as now. The outcome in that case is no better than before, but it is no worse either, and a stricter check can be decided on separately.

declareParam is the helper that does this. It builds a small list from the three parts, adds it to the set and returns what Set.add returns, which is true only the first time. List equality compares the elements, so two entries match when names are equal, the types are equal and the last flags are equal. The type objects are probably shared data type instances, in which case the same type always compares equal; EcorePackage.eINSTANCE.getEString() certainly hands back the same one each time. I take the type as Object because the helper only compares it and never passes it on.

Order needs a thought, because attributes may be read by position. The first condition to declare a parameter still creates it at the point where it does now, and only later repeats are skipped. A where clause whose declarations are all distinct therefore goes through the same sequence of factory calls. Where repeats exist, the parameter class has fewer attributes and later ones move up, and that is the one thing a caller would notice.

The code that builds the schema maker passes the mediator metadata and a boolean, and neither changes meaning, so nothing there has to be adapted. The code that turns parameter values into the actual query probably reads them by the condition's parameter name, in which case two conditions simply read the same value. That is worth confirming before relying on shared parameters.

A test should pin down the sharing and its limits. Two simple conditions named P with one type give a single P, and two intervals named P give one P_low and one P_high. A string comparison repeated under one name gives one P and one P_escape. A simple and a list condition both named P must still produce two requests, as must two simple conditions named P with different types. Finally, a clause with distinct names should give the same attributes in the same order as before.

@@ -16,7 +16,10 @@
 import com.ibm.wps.wpai.mediator.sap.StringCompareCondition;
 import com.ibm.wps.wpai.mediator.sap.StructMetaData;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -165,13 +168,15 @@
   }
   
   /**
-   * Every condition of every conjunct adds its attributes to the one parameter class. A condition
-   * of a type not tested below adds nothing. The instanceof checks run in order, so the first
-   * matching type decides.
+   * Every condition of every conjunct declares its attributes on the one parameter class.
+   * Conditions that declare the same name with the same type and list flag share one attribute. A
+   * condition of a type not tested below adds nothing. The instanceof checks run in order, so the
+   * first matching type decides.
    */
   private void whereClauseToParamAttrs(EClass clazz)
   {
       List conjuncts = rtmd.getWhereClause().getConjuncts();
+      Set declared = new HashSet();
       
       for(int i = 0; i < conjuncts.size(); i++)
       {
@@ -183,56 +188,74 @@
               Condition cond = (Condition)disjunctions.get(j);
               
               if(cond instanceof SimpleCondition)
-                  processSimpleCondition(clazz, (SimpleCondition) cond);
+                  processSimpleCondition(clazz, (SimpleCondition) cond, declared);
               else if(cond instanceof IntervalCondition)
-                  processIntervalCondition(clazz, (IntervalCondition) cond);
+                  processIntervalCondition(clazz, (IntervalCondition) cond, declared);
               else if(cond instanceof StringCompareCondition)
-                  processStringCompareCondition(clazz, (StringCompareCondition) cond);
+                  processStringCompareCondition(clazz, (StringCompareCondition) cond, declared);
               else if(cond instanceof ListCondition)
-                  processListCondition(clazz, (ListCondition) cond);
+                  processListCondition(clazz, (ListCondition) cond, declared);
           }
       }
   }
   
-  private void processSimpleCondition(EClass clazz, SimpleCondition cond)
+  private void processSimpleCondition(EClass clazz, SimpleCondition cond, Set declared)
   {
       // One attribute, named after the condition, with the field's type. It is created with both
       // flags false.
-      emdfac.createEAttribute(clazz, cond.getParamAttrName(),
-                              cond.getSimpleFieldMetaData().getFieldType(), false, false);
-  }
-
-  private void processIntervalCondition(EClass clazz, IntervalCondition cond)
+      if (declareParam(declared, cond.getParamAttrName(),
+                       cond.getSimpleFieldMetaData().getFieldType(), false))
+          emdfac.createEAttribute(clazz, cond.getParamAttrName(),
+                                  cond.getSimpleFieldMetaData().getFieldType(), false, false);
+  }
+
+  private void processIntervalCondition(EClass clazz, IntervalCondition cond, Set declared)
   {
       // An interval needs two values. A condition named P yields P_low and P_high, both of the
       // field's type.
       String lowString = cond.getParamAttrName() + "_low";
       String highString = cond.getParamAttrName() + "_high";
       
-      emdfac.createEAttribute(clazz, lowString, cond.getSimpleFieldMetaData().getFieldType(),
-                              false, false);
-      emdfac.createEAttribute(clazz, highString, cond.getSimpleFieldMetaData().getFieldType(),
-                              false, false);
-  }
-  
-  private void processStringCompareCondition(EClass clazz, StringCompareCondition cond)
+      if (declareParam(declared, lowString, cond.getSimpleFieldMetaData().getFieldType(), false))
+          emdfac.createEAttribute(clazz, lowString, cond.getSimpleFieldMetaData().getFieldType(),
+                                  false, false);
+      if (declareParam(declared, highString, cond.getSimpleFieldMetaData().getFieldType(), false))
+          emdfac.createEAttribute(clazz, highString, cond.getSimpleFieldMetaData().getFieldType(),
+                                  false, false);
+  }
+  
+  private void processStringCompareCondition(EClass clazz, StringCompareCondition cond, Set declared)
   {
       // A condition named P yields P and P_escape. Both are strings, whatever the field's type.
       String escapeString = cond.getParamAttrName() + "_escape";
-      emdfac.createEAttribute(clazz, cond.getParamAttrName(),
-                              EcorePackage.eINSTANCE.getEString(), false, false);
-      emdfac.createEAttribute(clazz, escapeString,
-                              EcorePackage.eINSTANCE.getEString(), false, false);
-  }
-  
-  private void processListCondition(EClass clazz, ListCondition cond)
+      if (declareParam(declared, cond.getParamAttrName(),
+                       EcorePackage.eINSTANCE.getEString(), false))
+          emdfac.createEAttribute(clazz, cond.getParamAttrName(),
+                                  EcorePackage.eINSTANCE.getEString(), false, false);
+      if (declareParam(declared, escapeString, EcorePackage.eINSTANCE.getEString(), false))
+          emdfac.createEAttribute(clazz, escapeString,
+                                  EcorePackage.eINSTANCE.getEString(), false, false);
+  }
+  
+  private void processListCondition(EClass clazz, ListCondition cond, Set declared)
   {
       String listString = cond.getParamAttrName();
       
       // This is the only parameter attribute created with true as the last flag. The row
       // attributes pass false there.
-      emdfac.createEAttribute(clazz, listString, cond.getSimpleFieldMetaData().getFieldType(),
-                              false, true);
+      if (declareParam(declared, listString, cond.getSimpleFieldMetaData().getFieldType(), true))
+          emdfac.createEAttribute(clazz, listString, cond.getSimpleFieldMetaData().getFieldType(),
+                                  false, true);
+  }
+
+  /**
+   * Records a parameter attribute and tells whether it still has to be created. Name, type and
+   * list flag must all match an earlier declaration for the attribute to be shared.
+   */
+  private boolean declareParam(Set declared, String name, Object type, boolean list)
+  {
+      return declared.add(Arrays.asList(new Object[] {
+          name, type, list ? Boolean.TRUE : Boolean.FALSE }));
   }
 
 }
